The second button in the skip dialog counts down inside a sentence, and the seconds are drawn in the same weight and size as the words around them. On a screen watched from a distance it is hard to see how much time is left before the button's action runs by itself. Make the remaining seconds stand out, from the first label to the last, with the wording unchanged.

The label on txtDialogBtn2 is built twice, once when the button is set up and once on every tick that is not the last. Both times the start_in_ string is fetched and "##" is replaced with the number. The result is a plain String, so the digits carry no styling of their own and look exactly like the words beside them. The one part of the label that changes is therefore the part that is hardest to pick out.

I want both labels to come from one private function, countdownLabel, which takes the seconds and returns a CharSequence with spans on the digits. If only the tick were styled, the first label would show a plain 10 and then jump to an emphasised 9 a second later. Styling the whole button would be simpler, but it would enlarge the sentence as well and the number would still not stand apart. Putting markup into the string resource would mean touching every translation, and getString drops styling anyway. Spans applied in code leave the resource and its "##" marker as they are.

I use two spans together. Bold alone could go unnoticed if the button's text style is already bold, which I would have to check in the layout, so the digits also get a relative size of 1.2. That scales with whatever text size the button has. The larger digits may need slightly more height, so a button with a fixed, tight height should be looked at on a device. The dialog's caller, PlayerActivity, goes through the Builder and dismissDialog, and neither needs to change for this.

The replacement has to keep what replace does today. It substitutes every "##", and it leaves a string without the marker untouched. So the function loops over the occurrences, resuming the search after the digits it has just inserted, and simply returns the unstyled text when there is no marker. The span end follows from the length of the number, because 10 has two digits and the rest have one. When activity is null the present expression gives null, and the new function does the same. Each call builds a fresh SpannableStringBuilder, so no spans pile up from one second to the next.

Suppose the string were "Start in ## s". At tick 3 the present line gives "Start in 7 s" in uniform text. The new one gives the same characters, with bold and enlarged spans covering only the 7, from index 9 to 10. The first label reads "Start in 10 s" both ways, now with the spans running from 9 to 11. A test should pin that the label's toString matches the old wording for 10 and for a single digit, and that the spans cover exactly the digits. It should also check that a template with no marker comes back unchanged and that one with two markers has both numbers styled.

@@ -10,6 +10,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -129,7 +134,7 @@
             binding.txtDialogBtn2.visibility = View.VISIBLE
             // The first label puts 10 in place of the "##" marker in the start_in_ string, so it
             // matches the countdown before the first tick arrives.
-            binding.txtDialogBtn2.text = activity?.resources?.getString(R.string.start_in_)?.replace("##", "10")
+            binding.txtDialogBtn2.text = countdownLabel(10)
             binding.txtDialogBtn2.setOnClickListener {v -> handleButton2Click(builder, v)}
             binding.txtDialogBtn2.setOnFocusChangeListener {v, hasFocus -> applyButton2FocusScale(v, hasFocus)}
         } else {
@@ -155,10 +160,30 @@
                         builder.button2Listener?.invoke()
                     } else {
                         // The label shows 10 minus tick, so tick 1 gives 9 and tick 9 gives 1.
-                        binding.txtDialogBtn2.text = activity?.resources?.getString(R.string.start_in_)?.replace("##", (10 - tick).toString())
+                        binding.txtDialogBtn2.text = countdownLabel(10 - tick)
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the seconds in place of each "##" marker in the start_in_ string and draws them bold and
+     * a little larger than the words around them. A string without the marker is left unstyled.
+     */
+    private fun countdownLabel(seconds: Long): CharSequence? {
+        val template = activity?.resources?.getString(R.string.start_in_) ?: return null
+        val marker = "##"
+        val number = seconds.toString()
+        val label = SpannableStringBuilder(template)
+        var start = label.indexOf(marker)
+        while (start >= 0) {
+            val end = start + number.length
+            label.replace(start, start + marker.length, number)
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(marker, end)
+        }
+        return label
     }
 
     fun showDialog() {
